The user info form lets people press upload before they have filled anything in. The caller then receives the "select your country" label as the country and an empty string as the name, and such an entry is useless in a ranking. Upload should only be possible once a real country is chosen and a name that is not blank is typed, and the placeholder row should not be selectable in the list. The name should arrive without surrounding spaces. Since pressing upload is the form's only exit today, Back should close it without uploading, while a tap outside should still not.

The form opened by showInputUserInfo collects a country from a Spinner and a name from an EditText, and passes both to OnCountrySelect.onUploadInfo. The click listener on btnUpload does this without looking at either value. It reads data[indexOfCountry] and edtUserName.text.toString(), calls the callback and dismisses the dialog.

The country half of the problem comes from the starting index. indexOfCountry begins at 0, and data[0] is overwritten with the text of R.string.lb_select_your_country, which is a prompt and not a country. If the user never touches the spinner, that prompt is sent as if it were a country name. The name half is simpler: an untouched EditText yields an empty string, and nothing stops it.

Take a user who opens the form and presses upload at once. Under the present lines the callback receives the placeholder label and "", and the form closes. Under the new lines the button is disabled from the moment the dialog appears, so that press does nothing and the callback is not called. Now take a user who picks the third row and types "  player1 ". Today the callback receives data[2] and "  player1 " with its spaces. Afterwards it receives data[2] and "player1".

I could put the check inside the click listener and return early when something is missing. The user would then press a button that looks active and see no reaction, unless I also showed a message. A message needs a text, and I know of no existing string resource for it, so I would have to hard-code one language into the dialog code. Disabling the button says the same thing without words, and it updates while the user fills in the form.

Another option is to leave the checking to the callback. RankingActivity is the caller that implements OnCountrySelect, and it could reject bad values there. By the time it could ask the user to try again, though, the form is about to be dismissed, because dialog.dismiss() follows the callback unconditionally. The typed name would be lost with it. The form owns the widgets and knows which row is the placeholder, so the rule belongs here. If RankingActivity already has such a check, it becomes redundant but does no harm.

The state has two inputs, so both must trigger a refresh. A local function refreshUploadButton computes completeness from indexOfCountry and the trimmed name, then sets isEnabled and alpha on the button. It runs once while the dialog is being built, again from afterTextChanged of a TextWatcher on the name field, and again from onItemSelected after the index is stored. The order in onItemSelected matters: refreshing before the assignment would judge the previous row.

I set alpha as well as isEnabled because the button probably has a custom background, and I cannot assume that background has a disabled state. Without a visible difference, a disabled button would look broken. Setting the value back to 1f assumes that the layout does not give the button its own alpha, which is worth a quick look in dialog_input_user_info.

Trimming serves two purposes. A name made only of spaces must count as missing, and the value that is checked should be the value that is sent. For that reason both the check and the callback go through one local function, typedName. If the check trimmed but the upload did not, a name could pass the rule and still arrive padded. Spaces inside a name are kept, since trim only touches the ends.

The placeholder row also deserves attention. With the button gated, picking it again would merely disable upload, so the data would be safe either way. Still, a row that looks like a country and does nothing useful is confusing. A small private adapter, CountryAdapter, extends ArrayAdapter and returns false from isEnabled for that position, so the open list does not accept a tap on it. It also returns false from areAllItemsEnabled, which has to agree with isEnabled. The collapsed spinner still shows the label at first, because nothing about the initial selection changes.

The adapter dims the placeholder in getDropDownView. Dropdown rows are recycled, so a view that showed the placeholder can later show a real country. The alpha therefore has to be assigned for every position and not only for the dimmed one. Otherwise, scrolling a long list would leave random countries looking disabled.

Gating the button creates a trap that I have to deal with in the same step. The form is built with setCancelable(false), so upload is its only way out. Today a user who does not want to take part can press upload with nothing filled in and get rid of the dialog, at the price of a bad entry. Once that is blocked, the same user would be stuck. The same would happen with an array that holds only the placeholder, since no country could ever be chosen. So the form becomes cancelable, and Back closes it.

Making an AlertDialog cancelable through its builder also makes it close on a touch outside the window. For a form with typed text that is too easy to trigger by accident, so I turn it off with setCanceledOnTouchOutside(false) right after create. Closing with Back does not call onUploadInfo, since there is nothing to upload. I do not add a method to OnCountrySelect for this case: showInputUserInfo returns the AlertDialog, and a caller that needs to know can set an OnCancelListener on it. Whether RankingActivity needs to react when the form closes without an upload still has to be checked, though simply remaining on the ranking is probably fine.

The signature of showInputUserInfo and the OnCountrySelect interface keep their shape, so the existing call compiles as it stands. The array is still modified in place and still has to contain at least the placeholder slot. Several comments stop being true and must move with the code: the file header describes every dialog as non-cancelable, the comment on the upload button says it performs no checks, and the interface documentation promises the name as typed.

A test of the form should pin down the button state in four situations: nothing filled in, only a country, only a name, and both. It should cover a name consisting of spaces, and clearing the name after the form was complete, which must disable the button again. It should check that a padded name arrives trimmed together with the selected entry. Finally, it should confirm that the placeholder position is disabled in the adapter while position 1 is enabled, and that Back closes the form without any call to onUploadInfo.

@@ -6,14 +6,20 @@
  * dialog and then runs the caller's block. It then clears the window background and shows the
  * dialog. When the context is a BaseActivity, it stores the dialog in commonAlertDialog before
  * returning it.
+ *
+ * The user form differs from the others in two ways. Its upload button stays disabled until a
+ * country is chosen and a name is typed, and the Back key closes it without uploading.
  */
 package app.branorio.unlockchallenge.utils
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -26,6 +32,12 @@
 import app.branorio.unlockchallenge.ui.base.BaseActivity
 
 object MyDialog {
+
+    // The first row of the country spinner is a label that asks for a choice, not a country.
+    private const val COUNTRY_PLACEHOLDER_INDEX = 0
+
+    // Controls that cannot be used yet are dimmed, whatever their background looks like.
+    private const val DISABLED_ALPHA = 0.4f
 
     fun showDialog(
         context: Context,
@@ -176,29 +188,59 @@
 
     /**
      * This form overwrites data[0] in the caller's array with the placeholder label and shows the
-     * whole array in the spinner. On upload, it hands the callback the selected entry and the
-     * typed name.
+     * whole array in the spinner. The placeholder row cannot be picked from the list.
+     *
+     * Upload is possible only once a country is chosen and the name is not blank. It hands the
+     * callback the selected entry and the typed name without surrounding spaces.
+     *
+     * The Back key closes the form without calling the callback. A caller that needs to know about
+     * that can set an OnCancelListener on the returned dialog.
      */
     fun showInputUserInfo(context: Context, data: Array<String>, callback: OnCountrySelect): AlertDialog {
-        // The index starts at 0, which is the placeholder, so an upload with no choice made sends
-        // the placeholder text.
-        var indexOfCountry = 0
+        // The index starts at the placeholder, which counts as no choice made.
+        var indexOfCountry = COUNTRY_PLACEHOLDER_INDEX
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_input_user_info, null, false)
         val btnUpload = view.findViewById<Button>(R.id.btnUpload)
         val edtUserName = view.findViewById<EditText>(R.id.edtUserName)
         val spinner = view.findViewById<Spinner>(R.id.spinner)
 
-
+        // The check and the upload both read the name here, so they always see the same value.
+        fun typedName(): String = edtUserName.text.toString().trim()
+
+        // Must run after every change of the country or the name.
+        fun refreshUploadButton() {
+            val isComplete = indexOfCountry != COUNTRY_PLACEHOLDER_INDEX && typedName().isNotEmpty()
+            btnUpload.isEnabled = isComplete
+            btnUpload.alpha = if (isComplete) 1f else DISABLED_ALPHA
+        }
+
+        // An incomplete form cannot be uploaded, so Back has to offer another way out.
         val builder = AlertDialog.Builder(context, R.style.MyDialog)
-        builder.setCancelable(false)
+        builder.setCancelable(true)
         builder.setView(view)
         val dialog = builder.create()
-        // Upload performs no checks, so an empty name or the placeholder country is passed to the
-        // callback unchanged.
+        // A stray tap next to the form must not throw away what the user has typed.
+        dialog.setCanceledOnTouchOutside(false)
+
+        edtUserName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshUploadButton()
+            }
+        })
+        refreshUploadButton()
+
+        // The button is enabled only for a complete form, so the callback never gets the
+        // placeholder or a blank name.
         btnUpload.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
                 if(callback != null)
-                    callback.onUploadInfo(data[indexOfCountry], edtUserName.text.toString())
+                    callback.onUploadInfo(data[indexOfCountry], typedName())
                 dialog.dismiss()
             }
         })
@@ -206,12 +248,8 @@
         // First entry is the "select your country" placeholder
         data[0] = context.getString(R.string.lb_select_your_country);
 
-        // Initializing an ArrayAdapter
-        val spinnerArrayAdapter = ArrayAdapter<String>(
-            context,
-            R.layout.spinner_item_selected,
-            data
-        )
+        // This adapter shows the placeholder row but does not let the user pick it.
+        val spinnerArrayAdapter = CountryAdapter(context, data)
         // The selected row and the dropdown rows use separate layouts.
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
         spinner.adapter = spinnerArrayAdapter
@@ -223,6 +261,7 @@
             ) {
                 // Picking the third row sets the index to 2, so the upload sends data[2].
                 indexOfCountry = position
+                refreshUploadButton()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -237,11 +276,33 @@
     }
 
     /**
-     * The input form reports its result through this callback: the country label and the user name
-     * as typed.
+     * The input form reports its result through this callback: the label of the chosen country and
+     * the user name without surrounding spaces. Neither the placeholder label nor a blank name is
+     * ever reported, and closing the form with Back reports nothing.
      */
     interface OnCountrySelect{
         fun onUploadInfo(countryName: String, userName: String)
     }
 
+    /**
+     * Lists the countries for the input form. The placeholder row stays visible in the open list,
+     * but it is dimmed and does not react to taps.
+     */
+    private class CountryAdapter(
+        context: Context,
+        countries: Array<String>
+    ) : ArrayAdapter<String>(context, R.layout.spinner_item_selected, countries) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position != COUNTRY_PLACEHOLDER_INDEX
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so the alpha is set for every position and not only when dimming.
+            row.alpha = if (isEnabled(position)) 1f else DISABLED_ALPHA
+            return row
+        }
+    }
+
 }
